When a maintenance replaces several components of the same asset, the editing screen handles only one per visit: a successful save always closes it, so the user must reopen it and pick the same destination again. The screen should be able to find out whether carrying on is possible, and to save one component and go straight to the next. The location chosen for removed parts should carry over, and the replacement should start empty. It should still close when no component is left or a whole asset was replaced. A failed save must allow a retry. Ordinary saving stays as it is.

Saving today is a one-way door. When createSustitution succeeds it calls finishSustitution on the view, and then it closes the components cursor whatever the outcome was. That suits replacing a whole asset, where a single substitution is the end of the matter. It is awkward for components, because one maintenance visit can easily involve two or three parts of the same machine, and each of them costs a full trip through the screen.

The cause is that the presenter treats its state as belonging to a single save. There is one mSustitution, made for the screen, and a components cursor whose comment says it is closed in createSustitution. Nothing in between can put a saved substitution aside and start a clean one for the same asset. The chosen destination lives only inside the entity, so it would be lost even if a fresh entity were made.

I leave createSustitution behaving exactly as it does and add a second way to save, createSustitutionAndContinue. The screen passes createSustitution as a confirmation callback and relies on it closing the screen, so changing its meaning would surprise existing behaviour. A mode flag on the presenter would also work, but the screen needs to know right after the save whether it has to clear the replacement it is showing. A boolean return value tells it that directly, while a flag would need another callback on the view.

Carrying on only makes sense for components. The test is that component mode is on, that the replaced asset is not the asset the screen was opened for, and that the components cursor is still usable. I expose this as canContinueAfterSaving so the screen can decide whether to offer the choice at all. When the answer is no, createSustitutionAndContinue hands over to createSustitution and returns false, which means a whole-asset replacement closes the screen as before.

The check on the cursor being closed is not decoration. The ordinary save closes the cursor even when the save fails, and the screen remains open in that case. If the user then tried the continuing save, walking that cursor would throw. With the check, the presenter falls back to the ordinary save, which needs no rows from the cursor.

After a successful save I look for a component that can still be substituted. The loop goes over the rows of the cursor, skips those whose MAQ_COMP is not 1, and asks getCountOfSubstitutionsByAssetChild for the rest. The prompt row is probably not marked as a component, so it should drop out there; this is worth checking against the query that builds it. If nothing is left, the screen closes and the cursor with it, because an empty round would only offer parts that are already done.

Take an asset with id 500, components 501 and 502, and tree node 32 chosen as the destination for removed parts. Under the present code, saving the substitution of 501 calls finishSustitution and closes the cursor. To replace 502 the user opens the screen again and picks node 32 a second time.

With the new method, saving 501 leaves 502 with a count of 0, so the loop answers true and the presenter prepares another round. The new entity already holds node 32 as the replaced location, and the method returns true. When 502 is saved in turn, both components have a count above 0, the loop answers false, the screen closes and the method returns false.

Keeping the destination means remembering it outside the entity. setReplacedUbication now goes through applyReplacedUbication, which records the code and the id and then calls the same setters as before. A component result with no IDMAQUINA still stores 0, and a SelectedArbolId that is not numeric still throws, since the parse happens before anything is recorded. The screen also calls this method with -1 and a null intent to clear the location; that still resets the entity and now also clears what is remembered, so a cleared choice does not come back in the next round.

I considered copying the location from the old entity to the new one. That would lean on reading the location back from an entity whose location these lines only ever write, and on deciding which of the two kinds of location applies. Recording the request code next to the id answers both questions at the place where the choice is made.

The order inside startNextSustitution matters. The new entity comes first, then bindData fills it from the asset row, then the remembered location is applied, and only then are the components shown. If the screen clears its location options while it shows the components, that clearing comes last, so the entity and the remembered value follow it. I reuse the open cursor rather than querying again, because a new query would mean swapping cursors beneath whatever is displaying the current one.

A failed save must not cost the user their work. In the continuing path, a refused save shows the same str_err_guardado message, keeps the entity and leaves the cursor open, so a second attempt starts from the same choices. If the table cannot be opened, nothing is shown and false comes back, which matches the silence of the ordinary save in that situation.

One thing stays with the screen. The new entity has no replacement asset, but the presenter has no call here that wipes the replacement already displayed. The return value exists for that reason, and the method comment says so. The screen should also keep running comprobarErrorSustitucion before each save, since the continuing path does not repeat that check any more than createSustitution does. Several comments need mending too: the entity is no longer created only in the constructor, and the cursor can now outlive a save.

Tests should pin down four outcomes of the continuing save: a component with others left returns true and does not finish the screen; the last component finishes it, closes the cursor and returns false; a whole asset behaves like the ordinary save; and a refused save keeps the entity and leaves the cursor open. A further test should choose node 32, continue, and find it on the second saved substitution, then clear the location with -1 and find that it is not carried over. The ordinary save deserves a case showing that it still finishes and closes the cursor even with components left.

@@ -4,8 +4,10 @@
  * whether a new one may be created. The three-argument constructor builds the SustitucionEsmBE and
  * the state list for the editing screen. There, bindData fills the replaced side from the asset
  * row, and picker screens set locations and the replacement asset. comprobarErrorSustitucion
- * checks for an existing substitution before createSustitution saves it. The components cursor and
- * the component flag are shared across these steps.
+ * checks for an existing substitution before createSustitution saves it and closes the screen, or
+ * createSustitutionAndContinue saves it and prepares the next component of the same asset. The
+ * components cursor, the component flag and the replaced asset's location are shared across these
+ * steps.
  */
 package gim.androidv2.presenters;
 
@@ -45,13 +47,18 @@
     public static final int EN_USO = 2;
     public static final int EN_TECNICO = 4;
 
+    /**
+     * Marks that the replaced asset has no location set; no picker uses it as a request code.
+     */
+    private static final int NO_UBICATION = -1;
+
     private final int mMantenId;
     private final Activity mParentActivity;
     private ActSustituirESM mSubstitutionView;
     private MantenV2SubstituirESM mSubstitutionsListView;
     /**
-     * Only the three-argument constructor creates this; the editing methods that dereference it
-     * need that constructor.
+     * The three-argument constructor creates this, and startNextSustitution replaces it with a
+     * fresh one; the editing methods that dereference it need that constructor.
      */
     private SustitucionEsmBE mSustitution;
 
@@ -62,8 +69,9 @@
      */
     private String[] esmStates;
     /**
-     * Stays open after downloadComponents so displayComponents can show it, and is closed in
-     * createSustitution.
+     * Stays open after downloadComponents so displayComponents can show it, also for every further
+     * component saved with createSustitutionAndContinue. It is closed when createSustitution runs
+     * or when no component is left to substitute.
      */
     private Cursor components;
     /**
@@ -71,6 +79,13 @@
      * excludes assets that have components.
      */
     private boolean esmToChangeIsAComponent;
+    /**
+     * Last location set for the replaced asset: the ubication code it was chosen under, or
+     * NO_UBICATION, and the id picked. Kept outside the entity so that the next component can
+     * start with the same location.
+     */
+    private int replacedUbicationCode = NO_UBICATION;
+    private int replacedUbicationId;
 
     public SustitucionESMPresenter(int mantenId, Activity activity) {
         mMantenId = mantenId;
@@ -241,15 +256,35 @@
         switch (requestCode) {
             case REPLACED_COMPONENT_UBICATION:
                 // A missing IDMAQUINA extra stores 0.
-                mSustitution.getReplaced().setMaqDestinoId(newSubstitutionIntent.getIntExtra("IDMAQUINA", 0));
+                applyReplacedUbication(requestCode, newSubstitutionIntent.getIntExtra("IDMAQUINA", 0));
                 break;
             case REPLACED_DEPARTAMENTAL_UBICATION:
                 // SelectedArbolId must be a numeric string; parseInt throws NumberFormatException
                 // otherwise.
-                mSustitution.getReplaced().setArbol32Id(Integer.parseInt(newSubstitutionIntent.getStringExtra("SelectedArbolId")));
+                applyReplacedUbication(requestCode, Integer.parseInt(newSubstitutionIntent.getStringExtra("SelectedArbolId")));
                 break;
             default:
                 // Any other request code clears the replaced asset's location.
+                applyReplacedUbication(NO_UBICATION, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the replaced asset's location in the current substitution and remembers it for the
+     * next one.
+     */
+    private void applyReplacedUbication(int ubicationCode, int ubicationId) {
+        replacedUbicationCode = ubicationCode;
+        replacedUbicationId = ubicationId;
+        switch (ubicationCode) {
+            case REPLACED_COMPONENT_UBICATION:
+                mSustitution.getReplaced().setMaqDestinoId(ubicationId);
+                break;
+            case REPLACED_DEPARTAMENTAL_UBICATION:
+                mSustitution.getReplaced().setArbol32Id(ubicationId);
+                break;
+            default:
                 mSustitution.getReplaced().resetUbication();
                 break;
         }
@@ -316,6 +351,7 @@
         MOVIM_MAQ_WEBTable movimMaqWebTable = new MOVIM_MAQ_WEBTable(mParentActivity);
         if (movimMaqWebTable.open()) {
             if (movimMaqWebTable.createSustitution(mSustitution)) {
+                // The screen always closes here; createSustitutionAndContinue can keep it open.
                 mSubstitutionView.finishSustitution();
             } else {
                 mSubstitutionView.displayErrorMessage(mParentActivity.getString(R.string.str_err_guardado));
@@ -324,6 +360,79 @@
         }
         // The cursor left by downloadComponents is closed here, if there is one, whether the save
         // succeeds or not.
+        closeComponents();
+    }
+
+    /**
+     * Returns true when the current substitution replaces one of the components of the asset, so
+     * that another component could follow it. A whole asset is substituted only once.
+     */
+    public boolean canContinueAfterSaving() {
+        return esmToChangeIsAComponent
+                && mSustitution.getReplaced().getMaqId() != mMaquinaId
+                && components != null
+                && !components.isClosed();
+    }
+
+    /**
+     * Saves the current substitution and, while the asset has components left to substitute,
+     * prepares the next one instead of closing the screen. Returns true only in that case: the
+     * replaced asset's location is kept, but the new substitution has no replacement asset, so
+     * the screen has to clear the one it shows. When nothing can follow, the screen is closed as
+     * in createSustitution. After a failed save everything stays as it was for another attempt.
+     */
+    public boolean createSustitutionAndContinue() {
+        if (!canContinueAfterSaving()) {
+            createSustitution();
+            return false;
+        }
+        boolean saved = false;
+        boolean componentsLeft = false;
+        MOVIM_MAQ_WEBTable movimMaqWebTable = new MOVIM_MAQ_WEBTable(mParentActivity);
+        if (movimMaqWebTable.open()) {
+            saved = movimMaqWebTable.createSustitution(mSustitution);
+            if (saved) {
+                componentsLeft = hasComponentsToSubstitute(movimMaqWebTable);
+            } else {
+                mSubstitutionView.displayErrorMessage(mParentActivity.getString(R.string.str_err_guardado));
+            }
+            movimMaqWebTable.close();
+        }
+        if (!saved) {
+            return false;
+        }
+        if (componentsLeft) {
+            startNextSustitution();
+        } else {
+            mSubstitutionView.finishSustitution();
+            closeComponents();
+        }
+        return componentsLeft;
+    }
+
+    private boolean hasComponentsToSubstitute(MOVIM_MAQ_WEBTable movimMaqWebTable) {
+        components.moveToPosition(-1);
+        while (components.moveToNext()) {
+            // Rows that are not components, such as the prompt, do not count.
+            if (FunctionsUtil.safeCursorGetValueInt(components, "MAQ_COMP") == 1
+                    && movimMaqWebTable.getCountOfSubstitutionsByAssetChild(FunctionsUtil.safeCursorGetValueInt(components, "ID")) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextSustitution() {
+        mSustitution = new SustitucionEsmBE(mMantenId);
+        bindData();
+        // The location goes in before the components are shown, so that a reset made by the
+        // screen while showing them still wins.
+        applyReplacedUbication(replacedUbicationCode, replacedUbicationId);
+        // bindData switched component mode off; this turns it on again with the same cursor.
+        displayComponents();
+    }
+
+    private void closeComponents() {
         if (components != null) {
             components.close();
         }
